Sharing to WeChat breaks when the launcher icon, as decoded on the device, already has exactly the requested thumbnail size. The thumbnail is then prepared from a bitmap that has already been released, so encoding it throws an exception and the share never goes out. All four kinds of share are affected: project, cooperation, company card and case. Sharing should work whatever the icon's decoded size, and the thumbnail should still be the launcher icon as a PNG square of the requested size. Titles, descriptions, links and the methods callers use must stay as they are.

Each of the four share methods prepares its thumbnail in the same way. It decodes R.mipmap.ic_launcher into tempBitmap, asks Bitmap.createScaledBitmap for an imgSize by imgSize version called thumb, recycles tempBitmap, and passes thumb to compressBitmap with isRecycle set to true. The sequence reads as though there are always two bitmaps, a source that can be thrown away and a scaled copy that is still needed. That assumption is where the problem lies.

Bitmap.createScaledBitmap does not promise a new object. The Android documentation says that when the requested width and height equal those of the source, the source bitmap itself is returned. A bitmap from decodeResource with default options is immutable, which is the case where the platform takes that shortcut. So when the decoded icon already measures imgSize in both directions, thumb and tempBitmap are two names for one bitmap, and tempBitmap.recycle() releases the pixels that compressBitmap is about to read.

Bitmap.compress refuses a recycled bitmap and throws IllegalStateException. In the share methods nothing around the thumbnail steps catches it, so it leaves the method before msg.thumbData is set and before any request is built. For the user that probably means a crash on tapping share; at the very least nothing reaches WeChat.

Whether this happens depends on the device, which makes it easy to miss. decodeResource scales a density-specific resource to the density of the screen, so the same icon has different pixel dimensions on different phones. The cooperation details page and one of the project details pages pass 150 as the size. No common density needs to land on 150 for the code to be wrong: an unusual density, a changed display size setting, a new icon file or a different imgSize from a future caller is enough.

Take an icon that decodes to 150 by 150 with imgSize at 150. Today createScaledBitmap returns the icon, the recycle call frees it, and compressBitmap throws. With the new code the identity check sees that thumb is the icon, skips the early recycle, and compressBitmap encodes a live 150 by 150 bitmap and then recycles it. The message gets its PNG bytes and the share goes on to sendReq.

Now take an icon that decodes to 144 by 144 with the same imgSize. Today a separate 150 by 150 bitmap is created, the 144 pixel one is recycled, and the thumbnail is encoded correctly. Under the new code thumb differs from the icon, so the icon is recycled at the same point and the same scaled bitmap goes to compressBitmap. The resulting bytes should be identical, which is what I want for every device where sharing already works.

The smallest repair is to wrap tempBitmap.recycle() in a comparison in each share method. I don't want four copies of a subtle ownership rule, though, because the next share type would most likely be written by copying one of them, and forgetting the check once brings the fault back. The four sequences are identical apart from comments and depend only on context and imgSize, so I put them in one private method, createThumbData, and let each share method assign its result to msg.thumbData.

Simply dropping the early recycle would also stop the exception, but it would leave the decoded icon to the garbage collector in the usual case where a separate copy exists. The present code clearly means to release both bitmaps promptly, and I would rather keep that. Forcing a copy of the icon before scaling would also be safe, but it allocates an extra bitmap on every share to cover one case, and a reference comparison does the job for nothing.

The check has to compare references, not dimensions. Comparing width and height with imgSize would repeat the platform's own condition from the outside and could drift from it; for instance, a mutable source of matching size may still be copied. What matters for recycling is whether the two variables hold the same object, and thumb != icon asks exactly that. A non-square icon with only one side matching is handled too, since a real copy is made there and the source can be released.

Ownership stays simple afterwards. If the bitmaps differ, createThumbData recycles the icon and compressBitmap recycles the thumbnail. If they are the same, compressBitmap recycles that one bitmap after encoding it. Either way nothing remains but the byte array. compressBitmap needs no change, because it already recycles only after the pixels have been written out, and its isRecycle argument still says who gives the bitmap up.

The class comment names compressBitmap as the step that scales and encodes the thumbnail, so it needs to point to createThumbData and mention the icon that is already the right size. The remarks on scaling and recycling move into the new method with the code they explain. The remark in the cooperation share that the steps match the project share loses its purpose, since both now call the same method. Public signatures, titles, descriptions and the request itself are untouched, so the callers need nothing.

A test should pin down both branches on an Android runtime or a faithful simulation of Bitmap. One case should pass an imgSize equal to the decoded width of a square launcher icon and check that the message carries thumbnail bytes that decode to a square of that size. The other should use a different size and check the same. The first case fails today with IllegalStateException. Running it through all four share methods is worthwhile, as each of them has the fault at present.

@@ -3,8 +3,9 @@
  * by HApplication. If WeChat is not installed, each public method shows a toast and stops.
  * Otherwise it builds a web page object whose URL depends on whether the current account is a test
  * account, and sets a title and description. The thumbnail is the launcher icon, scaled to an
- * imgSize square and PNG-encoded by compressBitmap. The request goes to the timeline scene. The
- * four methods differ mainly in page path, query parameters and how the title is formed.
+ * imgSize square and PNG-encoded by createThumbData; an icon that already has that size is encoded
+ * as it is. The request goes to the timeline scene. The four methods differ mainly in page path,
+ * query parameters and how the title is formed.
  */
 package com.jalriza.main.dowater.util;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Builds the thumbnail bytes for a share: the launcher icon, scaled to an imgSize square and
+     * encoded as PNG. Every bitmap used on the way is recycled before this returns, so only the
+     * bytes remain.
+     */
+    private static byte[] createThumbData(Context context, int imgSize) {
+        Bitmap icon = BitmapFactory.decodeResource(
+                context.getResources(),
+                R.mipmap.ic_launcher);
+        // Scaled to imgSize by imgSize with filtering, so 150 gives a 150×150 thumbnail
+        // whatever the icon's own proportions.
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, imgSize, imgSize, true);
+        // createScaledBitmap returns the icon itself when it already has the requested size.
+        // Recycling it here would then leave compressBitmap with a bitmap it cannot encode, so
+        // the icon is released early only when thumb is a separate copy.
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        // compressBitmap recycles thumb after encoding, which also releases the icon when both
+        // are the same bitmap.
+        return compressBitmap(thumb, true);
+    }
+
+    /**
      * 分享到微信项目
      */
     public static void shareToWXProject(Context context,
@@ -85,16 +109,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = projectName;
             msg.description = projectDes;
-            Bitmap tempBitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.mipmap.ic_launcher);
-            // Scaled to imgSize by imgSize with filtering, so 150 gives a 150×150 thumbnail
-            // whatever the icon's own proportions.
-            Bitmap thumb = Bitmap.createScaledBitmap(tempBitmap, imgSize, imgSize, true);
-            tempBitmap.recycle();
-            // compressBitmap recycles thumb after encoding, leaving only the PNG bytes in the
-            // message.
-            msg.thumbData = compressBitmap(thumb, true);
+            msg.thumbData = createThumbData(context, imgSize);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the configured prefix plus the current time in milliseconds,
@@ -137,13 +152,7 @@
             // The title is the name prefixed with the literal 寻合作：.
             msg.title = "寻合作：" + cooperationName;
             msg.description = cooperationDes;
-            Bitmap tempBitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.mipmap.ic_launcher);
-            Bitmap thumb = Bitmap.createScaledBitmap(tempBitmap, imgSize, imgSize, true);
-            tempBitmap.recycle();
-            // Same icon, scaling and PNG thumbnail steps as the project share.
-            msg.thumbData = compressBitmap(thumb, true);
+            msg.thumbData = createThumbData(context, imgSize);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = context.getString(R.string.wx_req_transaction) + System.currentTimeMillis();
@@ -181,12 +190,7 @@
             // The title is the company name followed by 名片.
             msg.title = companyName + "名片";
             msg.description = companyDes;
-            Bitmap tempBitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.mipmap.ic_launcher);
-            Bitmap thumb = Bitmap.createScaledBitmap(tempBitmap, imgSize, imgSize, true);
-            tempBitmap.recycle();
-            msg.thumbData = compressBitmap(thumb, true);
+            msg.thumbData = createThumbData(context, imgSize);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = context.getString(R.string.wx_req_transaction) + System.currentTimeMillis();
@@ -228,12 +232,7 @@
             // the URL and the log line.
             msg.title = caseName;
             msg.description = caseDes;
-            Bitmap tempBitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.mipmap.ic_launcher);
-            Bitmap thumb = Bitmap.createScaledBitmap(tempBitmap, imgSize, imgSize, true);
-            tempBitmap.recycle();
-            msg.thumbData = compressBitmap(thumb, true);
+            msg.thumbData = createThumbData(context, imgSize);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = context.getString(R.string.wx_req_transaction) + System.currentTimeMillis();
